The Close item in the main screen's options menu stops the receiver the moment it is tapped. It sits in the overflow menu next to Settings and Contact, so a mistaken tap disconnects everyone who is mirroring, streaming or sharing photos, with no way to back out. Close also stays in the menu after the receiver has stopped, and tapping it then does nothing. Close should ask for confirmation before stopping the receiver, with Cancel or the back key leaving it running. It should appear only while there is a running receiver to stop.

Today the R.id.menu_close case in onOptionsItemSelected checks that service is non-null and isRunning(), and if so calls service.sendStopMessage() directly. No step sits between the tap and the stop. After that the service reports STOPPING and STOPPED, MainHandler shows the indeterminate progress dialog, and it finishes the activity when finishOnStop is set. So one tap on an item sitting next to Settings and Contact ends every active session and usually closes the screen. For a receiver whose whole purpose is to stay connected, that is the awkward part.

The second gap is in onPrepareOptionsMenu. Close is made visible with service != null, which means "bound", not "running". If the service is bound but not running, Close is still offered. The handler's isRunning() guard then quietly does nothing, so the user sees an item that does not respond. MainHandler already calls invalidateMenuOnUi when the server state changes, so the menu is rebuilt at the right moments. The visibility condition just needs to ask the right question.

Here are two cases, first under the present lines. Bound and running: Close is visible, and a tap sends the stop at once. Bound and not running: Close is visible, and a tap has no effect. Under the new lines, bound and running: Close is visible, and a tap opens a confirmation dialog. OK sends the stop, and Cancel or back leaves everything as it was. Bound and not running: Close is hidden. Unbound (service null) stays as before, with Close hidden.

For the confirmation I use the managed dialog mechanism the activity already relies on. The file defines DIALOG_PROGRESS = 100 and DIALOG_RATING = 101 and resolves them in onCreateDialog. A third id, DIALOG_CONFIRM_CLOSE = 102, fits that pattern, and showDialog with it from the menu handler is the same call MainHandler makes for the progress dialog. I considered building and showing an AlertDialog inline in onOptionsItemSelected. But then the dialog would not be restored by the managed dialog machinery on rotation. It would also sit apart from the two other dialogs the activity owns.

The actual stop moves into a small private method called from the positive button. It repeats the service != null && service.isRunning() check rather than trusting the check made when the dialog opened. Several things can happen while the dialog is up. The service may stop on its own and report STOPPED. The activity may go through onStop, which sets service to null and unbinds. It may then return through onStart with a fresh binding. Because managed dialogs are created once and reused, the listener must read the current service field at click time and never capture a reference. Calling a method on the activity does that naturally. I keep the single debug log line in the same isDebugEnabled style the file already uses for "Launch Session".

For the buttons I use android.R.string.ok and android.R.string.cancel. These are localised by the platform and need no new resources. The title and message have no existing resource, and this change is confined to this class. So they become two named string constants next to the dialog ids, in English, like the feedback mail template in the same class. Keeping them as constants in one spot makes a later move to string resources a two-line job. Cancel gets a null listener, so dismissing is all it does. The back key cancels by default, and cancelling an AlertDialog without a listener leaves the service alone, which is what we want.

I deliberately leave the progress dialog, MainHandler and finishOnStop untouched. Once the user confirms, the flow from sendStopMessage onward is exactly what it is today. The comment that sat above the menu_close case described that flow. Its first half ("sends a stop only while the service runs") becomes false, because the case now only opens the dialog. So the comment moves, reworded, onto the new method, and the case gets a comment saying it only asks. The comment in onPrepareOptionsMenu ("Close is shown while bound") also becomes false and is rewritten. The field comment on service says a null value hides Close and Session, and that stays true because the new condition still starts with service != null.

One subtlety concerns the anonymous OnClickListener inside the switch in onCreateDialog. The DIALOG_RATING case declares a local named dialog in the same switch block. Its scope starts at its declaration, which comes after the new case, so there is no clash. I still name the callback parameter dialogInterface to keep the two apart for a reader. That listener needs DialogInterface, which is not yet imported, so the import is part of the change.

Hiding Close when not running depends on isRunning() turning false at some point during STOPPING or STOPPED. That probably happens, given that the existing handler already relies on it to decide whether to send a stop. If isRunning() stays true during STOPPING, Close remains visible for that brief window. A second confirm then re-sends the stop, which is no worse than a double tap today. That behaviour is worth checking against the service, but it does not block the change.

Rotation is covered by the existing machinery. A managed dialog showing when the activity is recreated is re-shown by the framework. The new instance's onCreateDialog builds a listener bound to the new activity. That activity gets its own service through onStart, and the click-time check handles the gap before the connection arrives. If MainHandler finishes the activity on STOPPED while the confirmation is open, the framework dismisses managed dialogs with the activity.

A test should pin down several points. With a bound, running service, selecting Close must show the confirmation and must not call sendStopMessage. Pressing the positive button must call it exactly once. Cancel and back must not call it. With the service set to null, or isRunning() false, between opening and confirming, confirming must do nothing. onPrepareOptionsMenu must hide Close for a null service and for a bound service that is not running, and show it for a running one. The Session item's rule must stay as it is.

Nothing a caller relies on moves. The EVENT_ constants, PAGE_ constants, DIALOG_PROGRESS, handler, startSessionActivity and invalidateMenuOnUi keep their names and behaviour. The only visible differences are the ones the task asks for: the extra confirmation step and Close disappearing when there is nothing to close.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,18 @@
 	 */
 	final static int DIALOG_PROGRESS = 100;
 	private final static int DIALOG_RATING = 101;
+	/**
+	 * Asks before the Close menu item stops the service, since stopping drops every connected
+	 * sender.
+	 */
+	private final static int DIALOG_CONFIRM_CLOSE = 102;
+	/**
+	 * Wording of the close confirmation; like the feedback mail template it is not localised yet.
+	 */
+	private final static String CLOSE_CONFIRM_TITLE = "Stop receiving?";
+	private final static String CLOSE_CONFIRM_MESSAGE = "Devices that are mirroring, streaming or "
+		+ "sharing photos with this receiver will be disconnected, and no new connections will be "
+		+ "accepted until it is started again.";
 	/**
 	 * Message what codes sent by the callback objects and dispatched in MainHandler.handleMessage;
 	 * any other value is logged as unsupported.
@@ -234,6 +247,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the stop message only if the service is still bound and running when the user
+	 * confirms; it may have stopped, or the activity may have been stopped and unbound, while the
+	 * confirmation was open. If the service then reports STOPPING and STOPPED, MainHandler shows
+	 * the progress dialog and finishes the activity when finishOnStop is set.
+	 */
+	private void stopServiceConfirmed() {
+		if (service != null && service.isRunning()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Stop confirmed");
+			}
+			service.sendStopMessage();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -285,6 +313,20 @@
 			progress.setIndeterminate(true);
 			progress.setMessage(getString(R.string.progress));
 			progress.setCancelable(false);
+			break;
+
+		// Cancel or the back key leave the service running; only the positive button stops it.
+		case DIALOG_CONFIRM_CLOSE:
+			dg = new AlertDialog.Builder(this)
+					.setTitle(CLOSE_CONFIRM_TITLE)
+					.setMessage(CLOSE_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							stopServiceConfirmed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).create();
 			break;
 
 		case DIALOG_RATING:
@@ -361,12 +403,11 @@
 		case R.id.menu_contact:
 			sendFeedback();
 			break;
-		// Sends a stop only while the service runs; if it then reports STOPPING and STOPPED,
-		// MainHandler shows the progress dialog and finishes the activity when finishOnStop is
-		// set.
+		// Asks for confirmation only while the service runs; the stop itself is sent by
+		// stopServiceConfirmed once the user agrees.
 		case R.id.menu_close:
 			if (service != null && service.isRunning()) {
-				service.sendStopMessage();
+				showDialog(DIALOG_CONFIRM_CLOSE);
 			}
 			break;
 		default:
@@ -382,8 +423,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Close is shown while bound. Session is shown only when photo, video or mirroring is ready.
-		menu.findItem(R.id.menu_close).setVisible(service != null);
+		// Close is shown only while bound to a running service, since it does nothing otherwise;
+		// MainHandler rebuilds the menu on server state changes. Session is shown only when
+		// photo, video or mirroring is ready.
+		menu.findItem(R.id.menu_close).setVisible(service != null && service.isRunning());
 		menu.findItem(R.id.menu_session).setVisible(
 				service != null && !DebugConfig.useStagingServer()
 				&& (service.isPhotoReady() || service.isVideoReady() || service.isMirrorReady()));
